Uploading toolbox talks fails on type mismatches. If a caller stores an id as a Long, a date as an Integer, or a status as numeric text, the whole batch rolls back and the method returns -1, so every queued record in that call is lost. Rows should be stored whenever each value can reasonably be read as the column's type. A value that cannot be converted should leave its column empty instead of discarding the batch.

Inside the row loop of bulkInsert, each slot is bound by checking value.get(key) for null and then casting the raw object to a fixed boxed type. Numeric columns other than date and lastSync are cast to Integer. Those two are cast to Long, and the text columns are cast to String. ContentValues keeps whatever boxed type the caller chose. A masterid put as 42L, a date put as an int, or a status put as "2" from parsed JSON therefore throws ClassCastException. The catch block returns -1, and endTransaction in finally undoes every row already inserted in that call. One mistyped field in one row wipes out the whole upload. The column declarations give no reason for this strictness, since everything numeric goes through bindLong regardless of the Java type.

ContentValues already has converting getters that fit this. getAsLong widens any Number and parses CharSequence values. It returns null when the key is absent or when the text is not a whole number. getAsString returns the text form of any stored object and null only when the key is absent. I route every slot through these. I considered just flipping the casts to Number and calling longValue(), but that still throws on numeric text and leaves the String casts brittle. Inlining getAsLong twice per line, once in the check and once in the bind, would parse twice for good text. So I use two small private static helpers that read once, test for null, and bind. They keep the eighteen positional calls in the same order, which matters because the compiled insert fixes the bind positions. The helpers are new private methods. Nothing public changes, and the SQL, column order and placeholder count stay as they are.

The edge cases come from the getters. A Boolean in a numeric slot, or text such as "abc" or "3.5", makes getAsLong return null. That slot then stays NULL, and clearBindings after each row keeps it from inheriting the previous row's value. A Double in a numeric slot is truncated by longValue. In a text slot, getAsString turns an Integer into its decimal text, so topic 7 binds as "7". Exceptions from the statement itself, such as a constraint or disk error, still reach the catch and roll back as before. A null array still fails the same way. The comments that say a mistyped value makes its cast throw, that date and lastSync must be Long, and that course start and end are read as Integer become false, so I replace them with one comment describing the conversion.

For example, take a batch of two rows where the second has date put as Integer 1700000000. Today the second row's Long cast throws, the first row is rolled back, and the result is -1. With the converting reads both rows are stored, date becomes 1700000000, and the result is 2. A row with status "2" and masterid 42L currently returns -1. Afterwards it stores status 2 and masterid 42.

A test should insert rows with Integer, Long and numeric-string values in numeric columns and read them back as the same integers. It should check that a non-numeric string in a numeric column yields NULL without failing the batch, and that an absent key after a populated row still gives NULL.

@@ -114,32 +114,27 @@
             for (ContentValues value : values) {
 
 
-                // Text slots use bindString with a String cast, and numeric slots use bindLong. A
-                // value stored under the wrong boxed type makes its cast throw, which rolls back
-                // the entire batch.
-                if (value.get(Constants.C_TOPIC) != null) { insert.bindString(1, (String) value.get(Constants.C_TOPIC)); }
-                if (value.get(Constants.C_MASTERID) != null) { insert.bindLong(2, (Integer) value.get(Constants.C_MASTERID)); }
-                if (value.get(Constants.C_PID) != null) { insert.bindLong(3, (Integer) value.get(Constants.C_PID)); }
-                // date and lastSync must be supplied as Long. Every other numeric column here must
-                // be an Integer.
-                if (value.get(Constants.C_DATE) != null) { insert.bindLong(4, (Long) value.get(Constants.C_DATE)); }
-                if (value.get(Constants.C_PRESENTER) != null) { insert.bindLong(5, (Integer) value.get(Constants.C_PRESENTER)); }
-                if (value.get(Constants.C_STATUS) != null) { insert.bindLong(6, (Integer) value.get(Constants.C_STATUS)); }
-                if (value.get(Constants.C_OWNER) != null) { insert.bindLong(7, (Integer) value.get(Constants.C_OWNER)); }
-                if (value.get(Constants.C_LIBID) != null) { insert.bindLong(8, (Integer) value.get(Constants.C_LIBID)); }
-                // Signature and comments are bound as text only when present, otherwise their
-                // slots stay NULL.
-                if (value.get(Constants.C_PRESENTER_SIGNATURE) != null) { insert.bindString(9, (String) value.get(Constants.C_PRESENTER_SIGNATURE)); }
-                if (value.get(Constants.C_COMMENTS) != null) { insert.bindString(10, (String) value.get(Constants.C_COMMENTS)); }
-                if (value.get(Constants.C_HIDDEN) != null) { insert.bindLong(11, (Integer) value.get(Constants.C_HIDDEN)); }
-                if (value.get(Constants.C_COMPANY) != null) { insert.bindLong(12, (Integer) value.get(Constants.C_COMPANY)); }
-                if (value.get(Constants.C_PRESENTER_SUB) != null) { insert.bindLong(13, (Integer) value.get(Constants.C_PRESENTER_SUB)); }
-                if (value.get(Constants.C_PRESENTER_OTHER) != null) { insert.bindString(14, (String) value.get(Constants.C_PRESENTER_OTHER)); }
-                // The course start and end are read as Integer, matching their int declarations.
-                if (value.get(Constants.C_COURSE_STARD) != null) { insert.bindLong(15, (Integer) value.get(Constants.C_COURSE_STARD)); }
-                if (value.get(Constants.C_COURSE_END) != null) { insert.bindLong(16, (Integer) value.get(Constants.C_COURSE_END)); }
-                if (value.get(Constants.C_EXPORTED) != null) { insert.bindLong(17, (Integer) value.get(Constants.C_EXPORTED)); }
-                if (value.get(Constants.C_LAST_SYNC) != null) { insert.bindLong(18, (Long) value.get(Constants.C_LAST_SYNC)); }
+                // Slots are read through ContentValues' converting getters, so a number stored as
+                // Integer, Long or digit-only text binds as an integer, and any value binds as text
+                // in a text slot. A slot whose value is absent or cannot be converted stays NULL.
+                bindText(insert, 1, value, Constants.C_TOPIC);
+                bindNumber(insert, 2, value, Constants.C_MASTERID);
+                bindNumber(insert, 3, value, Constants.C_PID);
+                bindNumber(insert, 4, value, Constants.C_DATE);
+                bindNumber(insert, 5, value, Constants.C_PRESENTER);
+                bindNumber(insert, 6, value, Constants.C_STATUS);
+                bindNumber(insert, 7, value, Constants.C_OWNER);
+                bindNumber(insert, 8, value, Constants.C_LIBID);
+                bindText(insert, 9, value, Constants.C_PRESENTER_SIGNATURE);
+                bindText(insert, 10, value, Constants.C_COMMENTS);
+                bindNumber(insert, 11, value, Constants.C_HIDDEN);
+                bindNumber(insert, 12, value, Constants.C_COMPANY);
+                bindNumber(insert, 13, value, Constants.C_PRESENTER_SUB);
+                bindText(insert, 14, value, Constants.C_PRESENTER_OTHER);
+                bindNumber(insert, 15, value, Constants.C_COURSE_STARD);
+                bindNumber(insert, 16, value, Constants.C_COURSE_END);
+                bindNumber(insert, 17, value, Constants.C_EXPORTED);
+                bindNumber(insert, 18, value, Constants.C_LAST_SYNC);
                 insert.executeInsert();
                 // Clearing resets all eighteen slots, so an absent key in the next row yields NULL
                 // rather than this row's value.
@@ -160,4 +155,17 @@
         return values.length;
 
     }
+
+    private static void bindText(SQLiteStatement insert, int index, ContentValues value, String key) {
+        // getAsString gives the text form of any stored object and returns null only when absent.
+        final String text = value.getAsString(key);
+        if (text != null) { insert.bindString(index, text); }
+    }
+
+    private static void bindNumber(SQLiteStatement insert, int index, ContentValues value, String key) {
+        // getAsLong widens any Number and parses text, returning null when the key is absent or
+        // the value cannot be read as a whole number.
+        final Long number = value.getAsLong(key);
+        if (number != null) { insert.bindLong(index, number); }
+    }
 }
